On the "not finished" tab of the student manager list, each row has an invite button that asks the student to leave a comment. After an invite succeeds, the row looks exactly as before, and tapping the button again sends another invite request for the same record. A teacher gets no sign of which students have already been invited in this session, and students can be invited repeatedly by accident. Rows that were invited successfully should look different. Tapping them again should say so instead of sending a new request. A failed invite must still be retryable.

Today the row binder in `initViews` only wires the invite button when `orderType == 0`. The listener always calls `inviteStudent(student.getStudentId(), student.getId())`, with no check of any kind. `inviteStudent` shows a dialog, calls `ApiClient.inviteComment` and, on success, shows "邀请成功". That is the whole effect. The fragment keeps no record of the success, and the row is not rebound, so the button stays just as tappable as before. Tapping it again repeats the whole round trip and can create a duplicate invite on the server.

The cause is simple: the fragment keeps no invite state. The `StudentManager` model comes from elsewhere in the program and is parsed by `JsonUtils.parseStudentManagerPage`. I shouldn't grow that model or its parsing for a purely client-side marker. What the fragment does have is the record id that `inviteStudent` already receives as `recordId`. That id is exactly what identifies an invite, so I key the new state on it.

I'll keep a set of record ids whose invite the server accepted. It lives in a field next to `students`, as a `Set<String>` backed by a `HashSet`, which needs two new imports beside the existing `HashMap` and `List` ones. It is created in `initViews` under the same "only if null" pattern that `students` uses. `students` survives a rebuilt view because the fragment instance survives, and the set survives the same way. A view rebuild therefore keeps the marks along with the rows.

In `bindItem`, for `orderType == 0`, the button's alpha is set to 0.5 when the row's record id is in the set and to 1 otherwise. Setting both values on every bind matters because RecyclerView reuses item views. A dimmed view from an invited row may next be bound to a row that was never invited, and it must come back to full opacity. The existing comment about `llComment` not needing a reset relies on `orderType` being fixed per fragment. That does not hold for the invite state, which differs per row, so I add a short comment saying why both states are set.

I chose dimming through alpha over `setEnabled(false)`. A disabled view swallows the tap silently, and the task asks that a second tap should say something. I also considered changing the button text to something like "已邀请". That would require restoring the original label on recycled rows, and the original text lives in the item layout, which I would have to duplicate here as a literal. Alpha leaves the layout's own text alone and resets cleanly.

The click listener checks the set at click time rather than reusing a value captured at bind time. If the invite succeeds while the row is on screen, the adapter is notified and the row is rebound anyway. Reading the set inside `onClick` still makes the behaviour correct in the short window before the rebind lands. When the id is already there, the listener shows a toast, "已邀请过该学员", through the same `((BaseActivity) getActivity()).showToast(...)` call that `inviteStudent` already uses, and it returns without calling `inviteStudent`.

On the response side, only the success branch of `inviteStudent.onResponse` changes. It adds `recordId` to the set, calls `studentAdapter.notifyDataSetChanged()` so the row dims, and then shows "邀请成功" exactly as before. The failure branch still shows `jsonResult.getReason()` and marks nothing, so the user can tap again and retry. `onError` is not overridden in `inviteStudent`, and a transport error never reaches `onResponse`, so an error also leaves the set untouched. That is the right outcome for a request that did not go through.

One edge case is a record without an id. If `student.getId()` returns null, adding null to a `HashSet` would succeed. Every other row with a null id would then read as invited. So I add the id only when `recordId` is not null. `contains(null)` on an empty-of-null set just returns false, so the lookup side needs no guard.

Another question is whether a refresh should clear the marks. The swipe listener resets `pageNo` to 1, and `lazyLoad` then clears and refills `students`. I deliberately leave the set alone there. An invite sent a moment ago does not stop being sent because the list was reloaded, and dropping the marks would reopen the duplicate-invite path the task is about. The set is keyed by record id, not by list position, so a reordered or reloaded list still maps the marks to the right rows. Ids that no longer appear in the list just sit unused in the set, which costs nothing at this scale.

For other order types nothing changes. The whole new binding block sits inside `if (orderType == 0)`, so for types 1 and others `tvInvite` still gets no listener and no alpha change. The existing comment "For other types tvInvite gets no listener." stays true. The header comment describes the invite offer for order type 0, and I extend it by a sentence so it mentions the dimmed state and the toast.

Here is an example with order type 0 and a row whose id is "r1". Today, tapping invite twice produces two `inviteComment` calls, two dialogs and, if the server accepts both, two "邀请成功" toasts. After the change, the first tap sends the request. On success "r1" goes into the set and the adapter rebinds, so the button drops to alpha 0.5. The second tap shows "已邀请过该学员" and sends nothing.

If instead the first response is a failure with some reason, that reason is shown, the set stays empty, the button stays at alpha 1, and a second tap sends a fresh request. That is the same as today.

No caller is affected. The adapter that creates this fragment only does `new StudentManagerFragment()` and supplies the arguments, and no public or protected member changes. The request parameters for both `getStudentManager` and `inviteComment` stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. After a successful invite the row's `tvInvite` has alpha 0.5, and another click produces the toast without a second `inviteComment` call. After a failed invite the alpha is still 1 and a click sends a new request. A recycled view bound to a non-invited record returns to alpha 1. A swipe refresh keeps the mark for a record that reappears on page 1.

@@ -5,6 +5,8 @@
  * advances pageNo while hasMore is set. The loading flag is set in onStart and cleared in
  * onFinish, and it keeps a second request from starting while one is in flight. Each row opens a
  * chat with the student, and for order type 0 it also offers an invite through inviteStudent.
+ * Rows whose invite was accepted are shown with a dimmed invite button; tapping it again only
+ * shows a toast instead of sending a second invite.
  */
 package cn.melvorio.ui.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentManagerFragment extends BindingFragment {
 
@@ -51,6 +55,12 @@
      * notifyDataSetChanged.
      */
     private List<StudentManager> students;
+    /**
+     * Record ids whose invite the server accepted while this fragment lives. Rows for these ids
+     * show a dimmed invite button and do not send another invite. Kept across refreshes of the
+     * list, since reloading the rows does not undo an invite.
+     */
+    private Set<String> invitedRecordIds;
     private BindingRecyclerAdapter<StudentManager> studentAdapter;
     private LoadMore footView;
     private int pageSize = 10;
@@ -86,6 +96,9 @@
         if (students == null) {
             students = new ArrayList<>();
         }
+        if (invitedRecordIds == null) {
+            invitedRecordIds = new HashSet<>();
+        }
         studentAdapter = new BindingRecyclerAdapter<StudentManager>(students, R.layout.student_manager_item) {
             @Override
             public void bindItem(ViewDataBinding viewDataBinding, final StudentManager student, int position) {
@@ -101,9 +114,19 @@
                 bindingItem.tvSubGrade.setText(student.getPersonalSignature());
                 // For other types tvInvite gets no listener.
                 if (orderType == 0) {
+                    // Unlike orderType, the invite state differs per row, so recycled rows get
+                    // both states set explicitly.
+                    boolean invited = invitedRecordIds.contains(student.getId());
+                    bindingItem.tvInvite.setAlpha(invited ? 0.5f : 1f);
                     bindingItem.tvInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Checked at click time, so a row invited since its last bind is
+                            // still caught.
+                            if (invitedRecordIds.contains(student.getId())) {
+                                ((BaseActivity) getActivity()).showToast("已邀请过该学员");
+                                return;
+                            }
                             // Passes both the student's id and this row's own record id.
                             inviteStudent(student.getStudentId(), student.getId());
                         }
@@ -185,6 +208,11 @@
             @Override
             public void onResponse(JsonResult jsonResult) {
                 if (jsonResult.isSuccess()) {
+                    // Only an accepted invite marks the row; failures stay retryable.
+                    if (recordId != null) {
+                        invitedRecordIds.add(recordId);
+                        studentAdapter.notifyDataSetChanged();
+                    }
                     ((BaseActivity) getActivity()).showToast("邀请成功");
                 } else {
                     ((BaseActivity) getActivity()).showToast(jsonResult.getReason());
